When a page sets the bar colour but does not say whether the bar text should be black, the text is always treated as not black. On a white or pale bar that probably leaves light text that is hard to read. If the page leaves the choice out, it should follow how light the bar colour is. Pages that state a choice must keep exactly what they asked for.

setBarStyle reads two fields from the page's object: barBackgroundColor as a string and isBarFontBlackColor through getBooleanValue. The second read cannot tell "the page said false" from "the page said nothing", because a missing field also comes back as false. So a page that sends only a white background ends up calling webActivity.setBarStyle with "#FFFFFF" and false. Since the parameter means black text, false on white presumably gives light text on a light bar. The colour that would settle the question is already in hand one line earlier and is not used for it.

I want to treat only the missing field differently. Checking containsKey does that: when the key is there, getBooleanValue still decides, so an explicit true, an explicit false and even an explicit null give what they give now. Simply making the default true would move the same fault to dark bars. Leaving the decision to each WebActivityCallback would spread it out, because KnowledgeDetailActivity, ApInstallPositionActivity and TopologyActivity each pass themselves in and KnowledgeFragment supplies its own callback. Deciding here keeps the callback's signature as it is and gives every page the same rule.

For lightness I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call 128 and above light. A plain average would overrate blue and underrate green. With only the background sent, "#FFFFFF" passes false today and will pass true, since its brightness is 255. "#1A1A1A" has brightness 26, so it passes false both before and after. Color.luminance would be shorter, but it needs API level 24 and I do not want to rest on the minimum level the app supports, so I use the red, green and blue accessors, which are available everywhere.

Color.parseColor throws on text it does not understand, and an empty string fails inside it as well. A bad colour should not cause a new failure at this point, so the text is first matched against the six-digit and eight-digit hex forms. Anything else, including null, an empty string, a colour name or the short "#FFF", counts as not light and keeps today's false. In the eight-digit form the leading alpha pair is ignored, so "#80FFFFFF" is judged as white. What shows through a translucent bar is not known here, and the colour itself is the best guess available. The comment about the missing field has to change too, because it describes the old default.

Tests should pin the callback's second argument. With the field missing, "#FFFFFF" gives true and "#1A1A1A" gives false, while "#808080" at 128 and "#7F7F7F" at 127 fix the boundary. With "#FFFFFF" and an explicit false the result must stay false, and with "#1A1A1A" and an explicit true it must stay true. An empty colour with no flag should reach the callback with false and no exception from the brightness check. The colour string itself is passed on untouched in every case.

@@ -8,6 +8,7 @@
  */
 package com.huawei.netopen.homenetwork.ont.htmlshowtop;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -237,8 +238,31 @@
         // applied.
         JSONObject jsonObject=(JSONObject) object;
         String barColor=JsonUtil.optString(jsonObject,"barBackgroundColor");
-        // A missing isBarFontBlackColor field yields false with fastjson's getBooleanValue.
-        boolean barFontBlack=jsonObject.getBooleanValue("isBarFontBlackColor");
+        // The page's own choice wins. Without one, a light bar gets black text and any other bar
+        // does not.
+        boolean barFontBlack;
+        if (jsonObject.containsKey("isBarFontBlackColor")) {
+            barFontBlack=jsonObject.getBooleanValue("isBarFontBlackColor");
+        } else {
+            barFontBlack=isLightColor(barColor);
+        }
         webActivity.setBarStyle(barColor,barFontBlack);
     }
+
+    /**
+     * Tells whether black text reads better than white text on the given background.
+     *
+     * @param color background as #RRGGBB or #AARRGGBB; the alpha part is ignored
+     * @return true for a light colour, false for a dark one or for any other text
+     */
+    private static boolean isLightColor(String color) {
+        // Color.parseColor throws on text it cannot read, so only the two hex forms get there.
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return false;
+        }
+        int value=Color.parseColor(color);
+        // Perceived brightness from 0 to 255: the eye weighs green most and blue least.
+        int brightness=(299 * Color.red(value) + 587 * Color.green(value) + 114 * Color.blue(value)) / 1000;
+        return brightness >= 128;
+    }
 }
